The glyph-drawing code for the compass direction text repeats itself. Every glyph view is built with the same five statements, copied three times: once for the CN layout and twice for the left and right lists of the other layout. The check that sends compass letters to the English images also repeats one identical branch for E, W, S and N. Any change to how a glyph looks now has to be made in three places, and they can drift apart. The screen should draw exactly the same glyphs in the same order as today, from one place.

showIcons clears predictLayout and then fills it with one ImageView per glyph. The CN branch does this in its loop. The other branch does it twice, first for leftList and then for rightEnList. Each time the code creates the view, sets the image resource and a transparent background, applies the shared iconParams and adds the view at a position. Only the resource and the position differ between the three copies. In the CN loop the position is i. For the left list it is i, and for the right list it is leftList.size()+i.

The non-CN branch also sorts characters with four branches, for "E", "W", "S" and "N". Each branch does the same thing: it adds resourceIcons.get(tempStr+"_en") to rightEnList. The branches differ only in the letter they test. This is pure repetition. A fifth letter or a change to the suffix would have to be copied four times.

I will add a small private method next to initDirectionText that takes a resource id and an index and does the five view-building steps. The three loops then call it. It keeps using the iconParams field, which initDirectionText creates before its first showIcons call, so nothing about that order changes. I am not building a shared list to feed one loop. The CN path adds glyphs straight from the string, and the other path needs its two lists to keep the left-then-right placement. A helper for one glyph fits both without reshaping either path.

I will fold the four letter branches into one condition that ORs the four equals checks, with a single add of the _en resource. I am deliberately leaving the two reordering ifs that follow alone, although they look like the same kind of duplication. They run in order, so for the list [E, W] the first moves E behind W, giving [W, E]. The second then sees W at the front and moves it back, giving [E, W]. Merging them would change which glyph ends up first, so they stay as they are.

Here is an example. Take showIcons called with a string made of the characters N, E, 4, 5 and D, with countryCode not "CN". Today the 4, 5 and D glyphs land in leftList. After the second letter, rightEnList is [north_en, east_en], and neither reorder fires because north_en is first. The views are added at positions 0, 1 and 2 for the left glyphs and at 3 and 4 for north_en and east_en. With the new lines, the merged condition puts the same two letters into rightEnList in the same order. The helper is called with indices 0, 1, 2 and then 3, 4, so the layout ends up identical. In CN the same string gives five glyphs at positions 0 to 4 in string order, both before and after.

Failure behaviour stays the same. In the CN loop I keep the int id = resourceIcons.get(tempStr) line, so a character that is not a key in resourceIcons still fails on that unboxing, as the class comment warns. In the other branch a missing key used to put a null into leftList. It then failed when setImageResource unboxed it, before addView. Now it fails when the Integer is unboxed to the helper's int parameter, also before any view for that glyph is added. In both cases the glyphs added earlier in that call stay and the exception escapes the same way. Blank or null input still returns before removeAllViews, because the early return is untouched.

Nothing outside showIcons changes. onSensorChanged and initDirectionText still call showIcons with the same text. The comment about right-hand glyphs going after the left-hand ones stays with the call that passes leftList.size()+i, so it remains true. The class is started by the host through Intents and has no public surface that depends on these lines, so callers see no difference.

A test should feed showIcons a few strings in both locales and compare the child count and the image resource at each index of predictLayout. It should include a case with E before N, such as E, N, 3, 0, D, where the reorder has to put north_en before east_en. It should also include a single-letter text with no reordering. The background colour and layout params of each child should match iconParams, so that the helper is shown to apply the same attributes the three copies did.

@@ -153,6 +153,17 @@
 	}
 
 	/**
+	 * Adds one glyph view to predictLayout at the given position, drawn with the shared iconParams.
+	 */
+	private void addIcon(int resId, int index) {
+		ImageView iconView = new ImageView(this);
+		iconView.setImageResource(resId);
+		iconView.setBackgroundColor(Color.TRANSPARENT);
+		iconView.setLayoutParams(iconParams);
+		predictLayout.addView(iconView, index);
+	}
+
+	/**
 	 * bind views
 	 */
 	private void bindViews() {
@@ -207,11 +218,7 @@
 			for(int i=0; i<directionString.length(); i++){
 				String tempStr = directionString.substring(i, i + 1);
 				int id = resourceIcons.get(tempStr);
-				ImageView iconView = new ImageView(this);
-				iconView.setImageResource(id);
-				iconView.setBackgroundColor(Color.TRANSPARENT);
-				iconView.setLayoutParams(iconParams);
-				predictLayout.addView(iconView,i);
+				addIcon(id, i);
 			}
 		}else{
 			// Elsewhere, compass letters go to a right-hand list with _en images and every other
@@ -221,13 +228,8 @@
 			List<Integer> rightEnList = new ArrayList<>();
 			for(int i=0; i<directionString.length(); i++){
 				String tempStr = directionString.substring(i, i + 1);
-				if("E".equals(tempStr)){
-					rightEnList.add(resourceIcons.get(tempStr+"_en"));
-				}else if("W".equals(tempStr)){
-					rightEnList.add(resourceIcons.get(tempStr+"_en"));
-				}else if("S".equals(tempStr)){
-					rightEnList.add(resourceIcons.get(tempStr+"_en"));
-				}else if("N".equals(tempStr)){
+				if("E".equals(tempStr) || "W".equals(tempStr)
+						|| "S".equals(tempStr) || "N".equals(tempStr)){
 					rightEnList.add(resourceIcons.get(tempStr+"_en"));
 				}else{
 					leftList.add(resourceIcons.get(tempStr));
@@ -247,19 +249,11 @@
 				}
 			}
 			for(int i=0; i<leftList.size(); i++){
-				ImageView iconView = new ImageView(this);
-				iconView.setImageResource(leftList.get(i));
-				iconView.setBackgroundColor(Color.TRANSPARENT);
-				iconView.setLayoutParams(iconParams);
-				predictLayout.addView(iconView,i);
+				addIcon(leftList.get(i), i);
 			}
 			for (int i = 0; i < rightEnList.size(); i++) {
-				ImageView iconView = new ImageView(this);
-				iconView.setImageResource(rightEnList.get(i));
-				iconView.setBackgroundColor(Color.TRANSPARENT);
-				iconView.setLayoutParams(iconParams);
 				// Right-hand glyphs are inserted after all left-hand ones.
-				predictLayout.addView(iconView,leftList.size()+i);
+				addIcon(rightEnList.get(i), leftList.size()+i);
 			}
 		}
 	}
